The textbook picker gives the user no explanation when it has nothing to show. If it is opened without a school, it still asks the server for lessons of a null school. If the request fails, the failure callback is empty. If the school has no lessons, the list simply stays blank. In every case the user sees an empty screen and can only guess what went wrong.

Each of these cases should be explained to the user. A failed load should also offer a way to try again or to leave cleanly, so the user is never stuck on a silent, empty list.

Today `onCreate` reads the school id from the launching intent with `getStringExtra(CartoonCreatClassActivity.SCHOOL_ID_KEY)` and does not check it. It then builds the list over an empty `itemDatas` and calls `getSchool()`. That method puts `schoolID` into the parameter map under "getListLessonOfSchool" and starts the request. The field comment already admits that `schoolID` becomes null when the extra is missing, and the request is sent anyway.

The response handling has three outcomes, and two of them are silent. `success` passes `dataBean.getLessonSimpleVOs()` straight to `selectTextBookAdapter.addAll`. If that list is empty, nothing changes on screen. If it or `dataBean` is null, the outcome depends on the adapter and may well be a crash. `fail(String errorCode)` has an empty body. A transport-level error goes to the subscriber's own error handling, which this class does not override. Whatever `CustomNetSubscriber` does there, probably a generic message at most, this screen does nothing: no retry, no way out except the system back button.

Take two concrete runs. When the caller starts this screen without a school id, `params` holds "getListLessonOfSchool" mapped to null, and the server either rejects it or returns nothing. The user sees the title "选择教材" above a blank list. When the school id is valid but the server answers with an error code, `fail` runs, nothing happens, and the screen looks exactly the same. Nothing tells the user what went wrong or whether waiting would help.

The missing-school case is best handled before any request is made. Right after reading the extra, I check it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I show a short toast asking the user to choose a school first, call `setResult(RESULT_CANCELED)`, finish, and return before the list and the request are set up. I also considered letting the request go out and treating the server's answer as the error. That spends a round trip on something known to be pointless, and the resulting message would be vaguer.

Cancelling here does not change what the caller can already receive. Leaving this screen with the back button without any `setResult` call already delivers `RESULT_CANCELED` with no data. So the caller's `onActivityResult` already has to cope with that code, and it still gets `SELECT_TEXT_BOOK_CODE` with the name and lesson id exactly as before when the user does pick a lesson. The item callback stays untouched, including reusing `getIntent()` and writing the lesson id under `SCHOOL_ID_KEY`, because the caller relies on reading it from that key.

For an empty or missing lesson list, `success` now checks `dataBean` and `getLessonSimpleVOs()` for null and emptiness before calling `addAll`. If either check fails, it shows a toast saying the school has no textbooks yet and returns. I leave the screen open rather than finishing it, because an empty school is a real answer, not an error. The user can read the message and go back on their own. I call `getLessonSimpleVOs()` again rather than holding it in a typed local, so I do not tie this code to whether the bean declares `List` or `ArrayList` or to the exact parameter type of `addAll`.

Failures need more than a toast, because the usual cause is a flaky connection and the natural next step is to try again. I add a private method that shows a non-cancelable `AlertDialog` with a retry button and a back button. Retry calls `getSchool()` again. Back sets `RESULT_CANCELED` and finishes, just like the missing-school path. The platform `android.app.AlertDialog` and `DialogInterface` are enough for this, and `Toast` and `TextUtils` come from the platform too. So only imports change, and no layout or resource does.

Both failure paths lead to that dialog. `fail` now calls it instead of doing nothing. I also override `onError(Throwable e)` on the anonymous `CustomNetSubscriber`, which already supplies that method since the anonymous class only overrides `onNext`. The override calls `super.onError(e)` first, so whatever the base class does now still happens, and then shows the dialog. `CustomNetCallBack` probably has its own handling of error codes, perhaps a toast. The dialog adds to that rather than replacing it.

The dialog method first checks `isFinishing()`. A response can arrive after the user has already left, and showing a dialog on a finishing activity leaks the window or throws. This check is part of making the failure prompt safe, not a general lifecycle guard.

Retrying cannot duplicate entries. The dialog only appears after a failure, and on failure nothing has been added to `itemDatas`, so a later successful retry fills an empty list once. A retry that fails again simply shows the dialog again, which is the intended loop until the user chooses to go back.

The field comment on `schoolID` describes a null school id, and the comment in `getSchool` describes it reaching the map. After this change that no longer happens, so I rewrite both to say that `onCreate` leaves before any request when the extra is missing or empty. The comment in `success` also gains a note about the empty-result message.

A test should pin down four things. Starting the activity with no school extra, and with an empty string, finishes it with `RESULT_CANCELED` and sends no request. A success with an empty or null lesson list leaves the adapter empty without crashing. Both `fail` and `onError` show a dialog whose retry issues a second request and whose back button finishes with `RESULT_CANCELED`. Picking a lesson still returns `SELECT_TEXT_BOOK_CODE` with the lesson name under `NAME_KEY` and the lesson id under `SCHOOL_ID_KEY`.

@@ -7,10 +7,14 @@
  */
 package com.drabeto.learncenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,8 +55,8 @@
     ArrayList<CartoonLessonDataBean.LessonSimpleVOsBean> itemDatas;
 
     /**
-     * Starts empty but is overwritten in onCreate by the intent extra. It becomes null if the
-     * caller sent no such extra.
+     * Starts empty but is overwritten in onCreate by the intent extra. If the caller sent no such
+     * extra, or an empty one, onCreate cancels and finishes before any request is made.
      */
     String schoolID = "";
 
@@ -65,6 +69,14 @@
 
         initToolbar("选择教材");
         schoolID = getIntent().getStringExtra(CartoonCreatClassActivity.SCHOOL_ID_KEY);
+        if (TextUtils.isEmpty(schoolID)) {
+            // Without a school there are no lessons to ask for; asking anyway would only leave
+            // the user on an empty list with no explanation.
+            Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(linearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -93,8 +105,8 @@
 
     private void getSchool() {
         Map<String, Object> params = new HashMap<>();
-        // The school id is sent under the key "getListLessonOfSchool". A null schoolID, from a
-        // missing extra, goes into the map as is.
+        // The school id is sent under the key "getListLessonOfSchool". onCreate has already left
+        // the screen when the extra was missing or empty, so schoolID is never empty here.
         params.put("getListLessonOfSchool", schoolID);
         HttpMehtod.getInstance().getListLessonOfSchool(params, new CustomNetSubscriber(CartoonSelectTextBookActivity.this) {
             @Override
@@ -105,17 +117,56 @@
                     @Override
                     public void success(CartoonLessonDataBean dataBean) {
                         // Adds the returned lessons. The list stays empty until this asynchronous
-                        // response arrives.
+                        // response arrives. A school without lessons is told so instead of
+                        // showing a blank list.
+                        if (dataBean == null || dataBean.getLessonSimpleVOs() == null
+                                || dataBean.getLessonSimpleVOs().isEmpty()) {
+                            Toast.makeText(CartoonSelectTextBookActivity.this, "该学校暂无教材", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectTextBookAdapter.addAll(dataBean.getLessonSimpleVOs());
                     }
 
                     @Override
                     public void fail(String errorCode) {
-
+                        showLoadFailedDialog();
                     }
                 });
                 callBack.dealData();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showLoadFailedDialog();
+            }
         });
     }
+
+    /**
+     * Tells the user that the lesson list could not be loaded and lets them ask again or leave.
+     * Leaving cancels, just as the back button would.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取教材失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSchool();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
